Changes to the stored keys made from the settings screens can be cut short or collide. A password change stores the new password first, but its re-encryption stops if the window goes away, leaving some keys under the old one. Password changes, restores and permanent deletes can also overlap.

Once asked for, each of these should finish even if the window closes, and they should take effect one at a time, in the order the user asked. A restore requested while a password change is still pending should do nothing, leaving the key in Recently Deleted so it can be restored afterwards.

The password change has two halves with different lifetimes. The new password goes into the prefs immediately, and then the re-encryption starts in the view model's scope. The present comment says that this work is cancelled with the view model. So if the user leaves the window for good while it runs, the prefs already hold the new password while any keys not yet reached are still encrypted with the previous one. Nothing in these lines picks the work up again later.

The second weakness is that nothing orders the work. A password change, a restore and a permanent delete each start their own coroutine on Dispatchers.IO, and none waits for another. Take two password changes in quick succession, from "a1" to "b2" and then to "c3". Under the present lines encryptKeys("a1", "b2") and encryptKeys("b2", "c3") may run side by side, and the second can meet a key still encrypted with "a1" that "b2" does not open. What encryptKeys does with such a key has to be checked, but no outcome there is good. With ordering, the second call starts only after the first has ended, so it finds every key the first call converted under "b2".

For the lifetime, the restore and the delete already show the answer: they run in AppContextHolder.appScope, and the delete's comment gives the reason, that the work completes even if the screen closes. The password change needs that more than they do, because it is the one that has already written something it must live up to. Writing the password only after the re-encryption would merely turn the problem around, since an interrupted run would then leave converted keys beside the old stored password. I prefer to keep the write where it is and let the work finish. The coroutine then holds the view model until it ends, which is acceptable for a bounded job.

For the order, I let each key change remember the one asked for before it and join that job before doing anything. A Mutex looks simpler, but coroutines launched on IO reach the lock in whatever order the threads pick them up, so it would prevent overlap without keeping the user's order. A dispatcher limited to one thread has a different gap: if the work suspends, another coroutine can slip in between. Reading the previous job at the moment of the event fixes the order before any background thread is involved. The join also returns normally when the earlier job has failed, so a failure there does not by itself make the next change skip its turn.

The remembered job cannot live in the presenter instance. SettingsScreenView creates a separate SettingsScreenPresenter for each of the main, security, general and deleted-list screens, so a password change and a restore go through different objects. The state therefore belongs in the companion object. The events are probably all delivered on the main thread, as usual for view listeners, so plain fields are enough without locking.

Strict ordering makes one case worse if I leave it alone. onRestoreKey copies the object it is given, and that object probably carries the secret as it was encrypted when the list was loaded. If a restore tapped during a change from "a1" to "b2" simply waited its turn, it would write the "a1" version back over the freshly converted row every time. Nothing in these lines can convert that copy, so I make the restore do nothing while the password change is active, which includes the time it spends waiting for earlier work. The key stays in Recently Deleted and can be restored afterwards. The drawback is a tap without effect, though the progress display probably covers the screen at that moment anyway.

The other combinations need no special handling. A restore asked for before a password change completes first, so the re-encryption comes after the row is written. A permanent delete asked for during a password change waits and then removes the row by key.id, which does not depend on any password. With nothing pending, there is no active job to wait for and each action starts as promptly as it does now.

Some limits remain. If the process itself is killed, the re-encryption still stops, because no scope outlives the process. With two password changes queued, the progress display is set when each is asked for, and the end of the first probably clears it while the second is still working. That is already possible when they overlap today, so I leave the progress handling alone.

Tests should hold the first change open and check that a later one has not started, then release it and check the order. They should also cancel the view model's scope during a password change and expect encryptKeys to finish. A restore sent while that change is pending should never reach insertKey, whereas the same restore sent afterwards should reach it once. Using two presenter instances for the ordering case matters, since a per-instance field would pass a test built on only one.

@@ -2,12 +2,13 @@
  * Receives the settings screens' events and acts on them. A theme change rebuilds the host
  * activity. A password change rewrites the stored password and re-encrypts all keys in a
  * background coroutine. The Recently Deleted screen restores or purges keys through the key
- * repository. The host is reached only by casting view.listener to ScreenCallbacks, so the theme
+ * repository. These changes to the stored keys run one at a time, in the order they were asked for,
+ * and complete even if the window closes; a restore is ignored while a password change is pending.
+ * The host is reached only by casting view.listener to ScreenCallbacks, so the theme
  * and password actions do nothing while no listener is set.
  */
 package app.ui.handlers
 
-import androidx.lifecycle.viewModelScope
 import app.accounts.AccountData
 import app.backup.ScreenCallbacks
 import app.backup.ProgressState
@@ -19,6 +20,7 @@
 import handlers.SettingsSecurityCallbacks
 import handlers.SettingsSecurityListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,30 +57,61 @@
             keystore.prefs.edit().putString("password", password).apply()
         }
         viewModel.progressState.value = ProgressState(true, ProgressType.PASSWORD_CHANGE)
-        // The re-encryption runs on IO in the view model's scope, so it is cancelled with the view
-        // model, not with this screen.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The new password is already stored, so a re-encryption that stopped halfway would leave
+        // the remaining keys under the old one. It must not end with the view model.
+        passwordChange = launchKeyChange {
             // Keys stored in plain text open with any password, so "" stands for "no password yet".
             viewModel.encryptKeys(oldPassword ?: "", password)
         }
     }
 
+    /**
+     * Puts a deleted key back among the live ones. Does nothing while a password change is pending;
+     * the key then stays in Recently Deleted and can be restored afterwards.
+     */
     override fun onRestoreKey(key: AccountData) {
+        // The caller's object may still hold the key as the old password encrypted it. Writing it
+        // back after the re-encryption would undo the password change for this key.
+        if (passwordChange?.isActive == true) return
         // A copy is edited so the caller's object keeps its removal date. Clearing that date and
         // stamping the server time makes the stored row count as live and changed.
         val restored = AccountData.copyOf(key)
         restored.removedDate = null
         restored.modifiedDate = TimePrefs.INSTANCE.currentServerTimeMillis
-        AppContextHolder.appScope.launch(Dispatchers.IO) {
+        launchKeyChange {
             AppContextHolder.getKeyRepository().insertKey(restored)
         }
     }
 
     override fun onDeleteKeyForever(key: AccountData) {
-        // Runs in the application-wide scope, so the delete still completes if the screen closes
-        // first.
-        AppContextHolder.appScope.launch(Dispatchers.IO) {
+        launchKeyChange {
             AppContextHolder.getKeyRepository().deleteKey(key.id)
         }
     }
+
+    /**
+     * Runs [change] on IO once every key change asked for before it has ended. It runs in the
+     * application-wide scope, so it still completes if the screen or its window closes first.
+     */
+    private fun launchKeyChange(change: suspend () -> Unit): Job {
+        // Read here, not in the coroutine, so the order is that of the events.
+        val previous = lastKeyChange
+        val job = AppContextHolder.appScope.launch(Dispatchers.IO) {
+            // join() returns normally even if the earlier change failed.
+            previous?.join()
+            change()
+        }
+        lastKeyChange = job
+        return job
+    }
+
+    // Each settings screen has a presenter of its own, so the order is kept here for all of them.
+    // Both fields are used only from the screens' events, on the main thread.
+    private companion object {
+        /** The key change asked for last, whether or not it has ended. */
+        var lastKeyChange: Job? = null
+
+        /** The re-encryption asked for last; active while it waits or runs. */
+        var passwordChange: Job? = null
+    }
 }
